The note that compares a favourite with the moment it was saved can show figures that are wrong. A price drop is printed as a raw floating-point number, so it can read "¥0.19999999999999998" or "¥10.0", and a drop far below one fen still counts as a drop. When no favourite record is available, the whole current want-count is announced as growth since favoriting. The note should give drops as plain amounts of at most two decimals, ignore drops that round to zero, and claim want-count growth only when the earlier count is known. The wording should stay the same.

The job of `priceCut` is to tell the user how a favourite has changed since it was saved. It writes one of two messages into `tagBackPrice`: a price drop in yuan, or a rise in the number of people who want the item. Both messages start with "比收藏时", so each of them makes a claim about the moment of favoriting. The present code can get the figure wrong in both, and the causes are different.

The price message inserts `value`, a `Double`, straight into the string template. Kotlin then prints whatever `Double.toString` returns. A `bargainPrice` of 0.19999999999999998, which is what subtracting 0.1 from 0.3 gives, produces "比收藏时降¥0.19999999999999998". A drop of exactly ten yuan produces "比收藏时降¥10.0", and ten million would come out in scientific notation as "1.0E7". `bargainPrice` is probably the difference of two prices, so residue of this kind is to be expected.

The threshold has a related problem. The check `value > 0.0001` accepts amounts well below one fen, the smallest unit a price can have. A `bargainPrice` of 0.002 therefore shows "比收藏时降¥0.002", which is not a drop any buyer could notice. It also takes precedence over the want-count message, because the price branch is tested first.

The want-count message fails for another reason. `favoriteCount` falls back to 0 when `favGoodsInfo` is null, and the subtraction then treats this 0 as a real count. With no `favGoodsInfo` and a current count of 8, the present lines compute 8 - 0 and show "比收藏时想要人数+8". Nothing is known about the count at the time of favoriting, so the message invents a comparison. The safe-call on `favGoodsInfo` suggests that a missing record is an expected input.

For the amount I convert through `BigDecimal.valueOf` and round with `setScale` to two places, using `RoundingMode.HALF_UP`. `valueOf` starts from the decimal text of the `Double`, so I do not drag in its full binary expansion. Rounding turns 0.19999999999999998 into 0.20, and `stripTrailingZeros` followed by `toPlainString` prints it as "0.2". The same steps print 10.0 as "10". `toPlainString` matters here, because stripping the zeros from 10.00 leaves a value whose ordinary `toString` is "1E+1".

I considered `String.format` with "%.2f", which is shorter. Without an explicit locale it follows the device settings, so the decimal separator could become a comma. It would also print ten yuan as "10.00", which is longer than it needs to be in a small tag. Rounding as a `BigDecimal` also lets me test and print the same number.

That last point is why I drop the 0.0001 bound instead of tuning it. If the threshold and the display precision are set separately, they can disagree, and the user could see "¥0". Testing `signum()` on the rounded amount means a drop is reported exactly when it has something to show. A value of 0.005 rounds up to 0.01 and is still reported, while 0.002 rounds to zero. In the second case the want-count gets its turn: with a saved count of 5 and a current count of 8, the user sees "比收藏时想要人数+3" where the present lines show a drop of 0.002.

For the want-count I stop replacing a missing saved count with 0 and return no message instead. A saved count of 0 that is really present must keep working, because going from 0 to 8 is genuine growth and should still read "+8". That rules out hiding the message whenever `favoriteCount` equals 0. It does leave one open question: if the server omits the field and the bean defaults it to 0, the two cases look identical here. That still has to be checked against the bean, and it cannot be settled in this class.

A current count that is missing or not an integer also yields no message. The present code treats it as 0, and 0 minus any non-negative saved count never reaches 1, so the view is hidden for such input today as well. The condition that growth must be at least 1 stays, so an equal or lower count still hides the view. The feature lookup by "favoriteCount" is the same too.

`BigDecimal.valueOf` throws a `NumberFormatException` for NaN and for infinity, which the present comparison does not. An exception while binding a list row would be much worse than an odd label, so I return no drop for those values before converting. NaN already fails the present comparison and falls through to the want-count, so its outcome does not change. Positive infinity currently prints as "Infinity", and it will no longer be reported as a drop. Negative amounts, which would mean a price rise, have a `signum()` below zero and fall through as they do now.

On structure, I let two private functions each return a nullable string and join them with `?:` inside `priceCut`. The elvis operator expresses the existing precedence directly, price first and want-count second, and the view is then shown or hidden in one place. The early return just above stays where it is, so the listings it covers are still hidden before any of this runs. `GoodsFavListFragment` creates the strategy with `FavGoodsItemShowStrategy()`, and neither the constructor nor the signature of `priceCut` changes, so that caller is unaffected. The comments that describe the note need to state the new rules.

A test should pin the text and the visibility together. For the amount I would cover 0.19999999999999998, 10.0, 1.0E7, 0.005 and 0.002, expecting "0.2", "10", "10000000", "0.01" and no drop message. For the want-count I would cover a missing `favGoodsInfo` with a current count of 8, which must hide the view, and a present saved count of 0 with the same current count, which must show "+8". One more case should give both a real drop and growth, and expect only the price message.

@@ -1,7 +1,8 @@
 /*
  * Binds a favorites list item's status banner, server label, find-similar button, price-cut note
  * and tag row from an IGoodsListBean. goodsStatus and priceCut use the same sold-out or off-shelf
- * test, so a banner and a price-cut note do not appear together.
+ * test, so a banner and a price-cut note do not appear together. The note gives a price drop rounded
+ * to the fen, or a want-count rise when the count at the time of favoriting is known.
  */
 package com.gallafen.mall.favorite
 
@@ -16,9 +17,15 @@
 import com.gallafen.mall.ui.FlowLayout
 import com.gallafen.mall.usercenter.UserCenterIds
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 class FavGoodsItemShowStrategy : GoodsItemShowStrategy {
     // 已售罄状态
     private val soldOut = 6
+    // 降价金额保留到分
+    private val priceScale = 2
+
     @SuppressLint("SetTextI18n")
     override fun goodsStatus(itemView: View, iGoodsListBean: IGoodsListBean) {
         val goods = iGoodsListBean.goodListBean
@@ -75,6 +82,8 @@
         findSimilarityView?.visibility = if (isShowFind) View.GONE else View.VISIBLE
     }
 
+    // Shows at most one note: the price drop since favoriting, or else the rise in want-count.
+    // The view is hidden when there is neither to report.
     @SuppressLint("SetTextI18n")
     override fun priceCut(itemView: View, iGoodsListBean: IGoodsListBean) {
         val tagBackPrice = itemView.findViewById<TextView>(UserCenterIds.price_cut)
@@ -85,24 +94,14 @@
             tagBackPrice.visibility = View.GONE
             return
         }
-        val favoriteCount = iGoodsListBean.favGoodsInfo?.favoriteCount ?: 0//收藏时的想要人数
-        // A favoriteCount feature that is missing or not an integer counts as 0.
-        var currentCount = iGoodsListBean.goodListBean.features?.firstOrNull {
-            it?.featureType == "favoriteCount"
-        }?.featureValue?.toIntOrNull() ?: 0//当前想要人数
-        var value = iGoodsListBean.favGoodsInfo?.bargainPrice ?: 0.0
-        // A price drop wins over the want-count note. Example: bargainPrice 0, favoriteCount 5 and
-        // currentCount 8 gives "+3"; currentCount 5 or less hides the note.
-        if (value > 0.0001 ){
+        // A price drop wins over the want-count note.
+        val note = priceDropNote(iGoodsListBean.favGoodsInfo?.bargainPrice ?: 0.0)
+            ?: wantCountNote(iGoodsListBean)
+        if (note == null) {
+            tagBackPrice.visibility = View.GONE
+        } else {
             tagBackPrice.visibility = View.VISIBLE
-            tagBackPrice.text = "比收藏时降¥$value"
-        } else {
-            if (currentCount - favoriteCount >= 1) {
-                tagBackPrice.visibility = View.VISIBLE
-                tagBackPrice.text = "比收藏时想要人数+${currentCount - favoriteCount}"
-            } else {
-                tagBackPrice.visibility = View.GONE
-            }
+            tagBackPrice.text = note
         }
     }
 
@@ -112,4 +111,31 @@
         iv.visibility = View.GONE
     }
 
+    // Returns null unless the drop is at least 0.01 after rounding, so the note never reads "¥0".
+    // Example: 0.19999999999999998 gives "¥0.2" and 10.0 gives "¥10".
+    private fun priceDropNote(bargainPrice: Double): String? {
+        // BigDecimal cannot represent NaN or infinity.
+        if (bargainPrice.isNaN() || bargainPrice.isInfinite()) {
+            return null
+        }
+        val drop = BigDecimal.valueOf(bargainPrice).setScale(priceScale, RoundingMode.HALF_UP)
+        if (drop.signum() <= 0) {
+            return null
+        }
+        return "比收藏时降¥${drop.stripTrailingZeros().toPlainString()}"
+    }
+
+    // Returns null when either count is unknown, because there is then nothing to compare.
+    // Example: favoriteCount 5 and currentCount 8 gives "+3"; currentCount 5 or less gives null.
+    private fun wantCountNote(iGoodsListBean: IGoodsListBean): String? {
+        //收藏时的想要人数
+        val favoriteCount = iGoodsListBean.favGoodsInfo?.favoriteCount ?: return null
+        //当前想要人数
+        val currentCount = iGoodsListBean.goodListBean.features?.firstOrNull {
+            it?.featureType == "favoriteCount"
+        }?.featureValue?.toIntOrNull() ?: return null
+        val growth = currentCount - favoriteCount
+        return if (growth >= 1) "比收藏时想要人数+$growth" else null
+    }
+
 }
